Trying an entry in the chosen slot and then taking it back out reshuffles the pool. Removing an entry appends it to the end of the list instead of returning it to where it was, so after a few tries the list no longer follows the order the server sent and players lose track of where things are. Removing an entry should put it back at the position it had when the pool arrived, so the list reads the same after any number of choose/remove rounds. Nothing else about choosing, removing or the server traffic should change.

The screen keeps one list, `entries`, that is both the pool shown in `entryList` and the only record of which entries exist. Packet 11121 appends new `PetData` objects to it in wire order. Choosing an entry through the `addCheckActionsAlt2[0]` item sets `selectedEntry` and calls `entries.remove(selectedEntry)`. Removing it through `removeCheckActions[0]` clears `selectedEntry` and calls `entries.add(petData)`. `refreshEntries` then rebuilds `entryList` from `entries` in order.

The cause of the reshuffling is that last `add`: it can only append, and once the entry has left `entries` nothing remembers where it used to be. The class comment even states the behaviour: removing puts it back at the end. With a pool A, B, C arriving in that order, choosing B leaves A, C, and removing B today gives A, C, B. Choosing A from the original pool and removing it gives B, C, A. Each round moves the tried entry to the bottom.

The fix I want is for the pool to be derived from a fixed arrival order rather than mutated in place. I will keep a second list, `poolOrder`, which only ever grows when packet 11121 delivers entries and is cleared in `dispose`. The visible pool is then always "everything in `poolOrder` except the chosen entry, in arrival order". A small private method rebuilds `entries` from `poolOrder`, skipping the object that is currently `selectedEntry`. Choosing calls it after setting `selectedEntry`; removing calls it after setting `selectedEntry` to null; the packet handler calls it after appending. With that, A, B, C stays A, C while B is chosen and returns to A, B, C after removal, and the same holds for A or C.

I considered inserting the entry back at a remembered index instead. That needs an insert-at-index operation on `ObjectList`, which this screen never calls, so I would be relying on something I have not seen used here; it also goes wrong as soon as packet 11121 appends more entries while something is chosen, because the remembered index then refers to a different layout. Rebuilding from the arrival order only needs `add`, `get`, `clear` and the `size` field, which the file already uses on `entries`, and it stays correct whatever arrives in between.

Another option would be to sort the pool, for instance by level. That changes what the server order means for the player and is a different feature; keeping the order the server chose is the least surprising outcome.

The rebuild compares by identity, `petData != this.selectedEntry`. That is right here because `selectedEntry` is always one of the very objects taken from `entries`, and those objects all came from packet 11121 and are therefore in `poolOrder`. If the server sent the same id twice, both objects would be in `poolOrder` and only the chosen object would be hidden, which is exactly what happens today, since the handler still appends without checking ids. I am not adding duplicate filtering; that is a separate concern and the comment on case 11121 stays accurate apart from mentioning the arrival order.

A side effect worth noting: if a choose ever happened while another entry was already chosen, today the previously chosen entry would vanish, being neither in `entries` nor in `selectedEntry`. With the rebuild it simply reappears in the pool, because only the current `selectedEntry` is excluded. The normal flow probably never hits this, since focus only reaches `entryList` through an empty slot, but the new behaviour is the safer one.

The list-index comment in `onCommand` remains true: `entries.get(entryList.getSelectedIndex())` still works because `refreshEntries` is still called after every rebuild and lists `entries` in order. I keep the existing `refreshEntries` calls where they are and let the new method touch only `entries`, so the packet handler and both menu branches keep their current sequence of badge loading, focus moves, label updates and `PacketSender` calls. The order of packet reads in case 11121 does not change; only the destination of the append does.

In the remove branch the `petData` value is no longer needed for the pool itself, because the rebuild brings back every non-chosen entry. The branch is reached with `focused` equal to `listCursor` (directly or via `gridCursor`, which opens the menu on `listCursor`), so `petData` is `selectedEntry`, which is in `poolOrder` and comes back in its place. `PacketSender.sendLongUpdate(0L)` and the title reset stay as they are.

`dispose` already clears `entries` and the chosen and detail entries; it now also clears `poolOrder` so the arrival order does not survive the screen. Since `UiManager` creates a fresh `ItemListScreen` when `instance` is null, and `dispose` nulls `instance`, a new screen starts with an empty `poolOrder` anyway; clearing keeps the disposed object consistent with its other fields.

The class comment and the two inline comments that describe the old append-at-end or remove-from-pool behaviour need rewording so they describe the rebuild instead. Nothing visible to other files changes: the public static `instance`, the screen's public methods and its packet handling signature stay as they are.

A test should feed a packet 11121 with three entries, choose the middle one and check the list shows the first and third, then remove it and check the list shows all three in the original order. A second case should choose the first entry, deliver another 11121 with one more entry while it is chosen, then remove it and check the order is first, second, third, fourth. A third case should confirm that delivering the same id twice still lists it twice, as today.

@@ -4,7 +4,8 @@
 
 /**
  * Screen with a pool of entries and one chosen slot; choosing moves an entry out of the pool and
- * removing puts it back at the end. A second slot shows details sent by the server.
+ * removing puts it back at the place it had when it arrived. A second slot shows details sent by
+ * the server.
  */
 public final class ItemListScreen extends BaseScreen {
     public static ItemListScreen instance;
@@ -18,6 +19,8 @@
     private TextLabel countLabel;
     private SelectionList entryList;
     private ObjectList entries = new ObjectList();
+    // Every entry received, in arrival order; entries is rebuilt from it without the chosen one.
+    private ObjectList poolOrder = new ObjectList();
     private UiComponent focused;
     private PetData selectedEntry;
     private PetData detailEntry;
@@ -150,9 +153,9 @@
             }
             if ((string = listMenu.getSelectedItem()).equals(GameStrings.addCheckActionsAlt2[0])) {
                 this.selectedEntry = petData;
-                // Removed from the pool before refreshEntries so the chosen entry no longer
+                // The pool is rebuilt before refreshEntries so the chosen entry no longer
                 // appears in the list.
-                this.entries.remove(this.selectedEntry);
+                this.rebuildPool();
                 this.selectedBadge = Animator.load("" + this.selectedEntry.level);
                 this.selectedBadge.setFrame(0);
                 this.refreshEntries();
@@ -166,7 +169,9 @@
                 this.selectedEntry = null;
                 this.selectedBadge = null;
                 this.focusPrevious(this.listCursor);
-                this.entries.add(petData);
+                // Rebuilding from the arrival order puts the entry back where it was, not at
+                // the end.
+                this.rebuildPool();
                 this.refreshEntries();
                 this.titleLabel.setText("");
                 // Sending 0 clears the chosen id after the entry goes back to the pool.
@@ -263,16 +268,17 @@
         switch (packet.type) {
             case 11121: {
                 // The count is a signed byte, so a negative count adds nothing. Entries are
-                // appended, with no check for ids already in the pool.
+                // appended to the arrival order, with no check for ids already in the pool.
                 byte by = packet.readByte();
                 int n = 0;
                 while (n < by) {
                     long l = packet.readLong();
                     short s = packet.readShort();
                     String string = packet.readString();
-                    this.entries.add(new PetData(l, string, s));
+                    this.poolOrder.add(new PetData(l, string, s));
                     ++n;
                 }
+                this.rebuildPool();
                 this.refreshEntries();
                 break;
             }
@@ -300,6 +306,20 @@
         return false;
     }
 
+    /**
+     * Rebuilds the pool from the arrival order, leaving out the chosen entry, so an entry that is
+     * put back returns to the place it had when it arrived.
+     */
+    private void rebuildPool() {
+        this.entries.clear();
+        for (int i = 0; i < this.poolOrder.size; ++i) {
+            PetData petData = (PetData) this.poolOrder.get(i);
+            if (petData != this.selectedEntry) {
+                this.entries.add(petData);
+            }
+        }
+    }
+
     private void refreshEntries() {
         this.entryList.clearItems();
         for (int i = 0; i < this.entries.size; ++i) {
@@ -314,6 +334,7 @@
         // The static instance is cleared so the disposed screen is not reached through it.
         instance = null;
         this.entries.clear();
+        this.poolOrder.clear();
         this.selectedEntry = null;
         this.detailEntry = null;
     }
